When a tree node's own view fails to build, the exception does not say which holder or node was involved, or that the holder was never attached to a node. Write that context to the Android log, without node contents, and keep the failure itself unchanged.

The holder builds the node's view by calling createNodeView with mNode and its value, then puts the result into the wrapper. Nothing around those two calls records anything. If mNode is not set, mNode.getValue() ends in a bare NullPointerException. The cast to E is unchecked, as the comment there says, so a wrongly typed value surfaces only inside createNodeView. A null view from a subclass fails later still, in addView. In a tree with many similar nodes, the stack trace alone does not tell which one is at fault.

I put both calls in one try block, catch RuntimeException, log an error and rethrow the same exception object. Callers therefore meet the same type and message as today, and a successful build logs nothing. I considered checking mNode up front and throwing a clearer exception, but that would alter what callers receive and would not help with wrong value types or null views. Logging in each subclass would repeat the work and miss the addView failure.

Take TreeNodeTopicHolder, which is declared for TopicNodeEntity, on a node that holds a String. Today that gives only a ClassCastException. With the new lines the same exception still comes out, preceded by an entry that names the holder class, the node's level and "value type java.lang.String". If the holder has no node, the NullPointerException stays, and the entry says "no node attached, call TreeNode.setViewHolder first".

The handler must not fail itself, so it tests mNode and the value for null before using them. I log only the value's class, because values are arbitrary objects and may carry user data. A test should pin down that the rethrown exception is the same instance, that a missing node and a null value each give a readable entry, and that the value's text never appears in the message built here.

@@ -8,6 +8,7 @@
 package net.ralrivel.project.corelib.widget.treeview.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
  * 树节点：值、子节点、展开状态和负责显示的ViewHolder
  */
 public class TreeNode {
+
+    private static final String TAG = "TreeNode";
 
     private TreeNode mParent;
     private final List<TreeNode> children = new ArrayList<TreeNode>();
@@ -154,8 +157,23 @@
             wrapper.setOrientation(LinearLayout.VERTICAL);
             // mNode must be set through TreeNode.setViewHolder before this point. The cast to E is
             // unchecked, so a value of the wrong type only shows up inside createNodeView.
-            mNodeView = createNodeView(mNode, (E) mNode.getValue());
-            wrapper.addView(mNodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            try {
+                mNodeView = createNodeView(mNode, (E) mNode.getValue());
+                wrapper.addView(mNodeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } catch (RuntimeException e) {
+                // Logs which holder and node failed, then rethrows the same exception. Only the
+                // class of the value is logged, never its content.
+                String detail;
+                if (mNode == null) {
+                    detail = "no node attached, call TreeNode.setViewHolder first";
+                } else {
+                    Object value = mNode.getValue();
+                    detail = "level " + mNode.getLevel() + ", value type "
+                            + (value == null ? "null" : value.getClass().getName());
+                }
+                Log.e(TAG, "Cannot build node view with " + getClass().getName() + ": " + detail, e);
+                throw e;
+            }
             LinearLayout items = new LinearLayout(context);
             items.setOrientation(LinearLayout.VERTICAL);
             // The child container starts hidden; AndroidTreeView fills it and makes it visible
